The quantity stepper mishandles numbers at or above its maximum. When the field holds more than the maximum, which can happen after typing or after the maximum is lowered, "−" only takes one off and can still report a number over the limit. At Integer.MAX_VALUE, "+" wraps round and jumps back to the minimum. Both buttons should keep the reported number within the bounds.

The sub handler computes getNum() - 1 and only checks the result against minNum. Nothing ties it to maxNum. The field can easily hold a number above the maximum: it is an editable number field, and setMaxNum only stores the new bound without touching the text. With max 5 and the field at 10, a tap on "−" reports 9 and, with autoUpdate, writes 9. That is still over the limit, and the user has to tap five times before reaching an allowed number. The add handler computes Math.max(getNum() + 1, minNum) and then compares it with maxNum. With the default maxNum of Integer.MAX_VALUE and the field at 2147483647, getNum() + 1 overflows to -2147483648. Math.max raises that to minNum, 1, which passes the maxNum check. So the tap writes 1 and reports 1, a drop from the top to the bottom.

For "−" I want a number above the maximum to step straight down to the maximum, the mirror of how "+" already jumps a too-small number up to the minimum. So when the current number exceeds maxNum, the result is maxNum; otherwise it is the current number minus one. The existing minimum rule then still applies, so a maximum below the minimum turns into 0, the remove signal. I considered clamping the field in setMaxNum instead. That would quietly rewrite the text and skip the listener, and with autoUpdate off the caller owns the number. Keeping the rule inside the tap keeps every change reported.

For "+" the simplest overflow-proof form is to return early when the current number is already at or above maxNum, before adding one. Once the current number is below maxNum, which is at most Integer.MAX_VALUE, adding one cannot wrap. I keep the later num > maxNum check because a minimum set above the maximum can still push the result out of range. For numbers that are not at Integer.MAX_VALUE, the behaviour of "+" is the same as today: at or over the maximum the old code also returned, because current + 1 exceeded maxNum.

One caller sets the maximum to 0 with autoUpdate off. With the field at 3, a "−" tap reports 2 today. Under the new rule it reports 0, because 3 exceeds the maximum of 0 and 0 is below the minimum. With no quantity allowed, asking for removal is the consistent answer, and that caller's listener probably already treats 0 as remove, since that is what the stepper sends below the minimum. This is a visible difference and has to be checked there. The comments in both handlers need updating to describe the new rules.

A test should pin down four cases. "−" with max 5 and value 10 reports 5 and shows 5. "−" with max 0 and value 3 reports 0 and leaves the text alone. "+" at Integer.MAX_VALUE with the default bounds fires no callback and keeps the text. "+" with min 5 and an empty field still reports 5.

@@ -80,9 +80,13 @@
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getNum() - 1;
+                int current = getNum();
+                // A number above the maximum (typed in, or left from before a lower setMaxNum)
+                // steps down to the maximum itself. With max 5 and value 10, a tap reports 5, not 9.
+                int num = current > maxNum ? maxNum : current - 1;
                 // Going below the minimum gives 0. With min 1 and value 1, a tap reports 0; with
-                // min 3 and value 3 it also reports 0, not 2.
+                // min 3 and value 3 it also reports 0, not 2. A maximum below the minimum also
+                // gives 0 for a number above it.
                 if (num < minNum) num = 0;
                 // A 0 result is not written to the field, so the old number stays until the caller
                 // removes the item or sets a value.
@@ -96,10 +100,14 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getNum();
+                // At or above the maximum a tap changes nothing and no callback fires. Checking
+                // before adding 1 also keeps Integer.MAX_VALUE from wrapping round to the minimum.
+                if (current >= maxNum) return;
                 // A value below the minimum jumps straight to it. With min 5 and an empty field,
                 // getNum gives 0, plus 1 gives 1, which is raised to 5.
-                int num = Math.max(getNum() + 1, minNum);
-                // At the maximum a tap changes nothing and no callback fires.
+                int num = Math.max(current + 1, minNum);
+                // A minimum above the maximum leaves no number to step to.
                 if (num > maxNum) return;
                 if (autoUpdate) setNum(String.valueOf(num));
                 if (listener != null) {
